When a user backs out of the account-closure sheet, the host screen hears nothing. The cancel button only dismisses the sheet, and a back press, an outside touch or a swipe closes it just as silently. The host can react to a finished closure or a password-reset request, but not to a user who leaves without choosing either.

Let the host observe that the sheet was left without a choice, and tell a deliberate cancel click apart from the sheet being closed around its buttons. Existing observers of the sheet's actions must keep receiving exactly what they receive today.

The sheet reports to its host through `onActionLiveData`, whose comment names two outcomes: closure finished, which is `CONTINUE`, or the user asked to reset the password. The third way out, leaving without either, has no signal. `cancelCallback` contains nothing but `dismiss()`, so a click on the cancel button closes the sheet and tells nobody. Back presses, outside touches and downward swipes never reach the view model's callbacks at all, because the dialog handles them itself.

The obvious extension would be a third value in `Action`. I decide against it because the host branches on a nullable `Action`, with a branch for `Action.CONTINUE`. A new constant could make that `when` non-exhaustive, or it could land in an `else` branch that was written with other cases in mind. It would also send a new value to every existing observer. A separate stream, `onAbandonedLiveData`, leaves `onActionLiveData` with its present type and values, and a host that ignores the new stream needs no change.

The new stream carries an `AbandonReason` instead of a bare signal. For an account closure the difference is useful: a click on the cancel button is a deliberate decision, while a touch outside the sheet may be an accident, after which a host might offer to reopen it. Two values cover this. `CANCEL_BUTTON` stands for the button, and `SHEET_CANCELLED` covers every route the dialog handles itself. I do not split the second one into back, touch and swipe, because the cancel notification does not say which of them happened.

For the dialog's own routes the choice is between overriding `onCancel` and `onDismiss`. `onDismiss` is too broad, since it also runs when code calls `dismiss()`. It would therefore fire after a finished closure and again after a click on cancel, and it can fire when the fragment's view is destroyed for a configuration change. I would need a flag to filter those cases out. `onCancel` runs only when the dialog is cancelled, which is what back, an outside touch and a swipe to hidden do in a bottom sheet dialog.

This split also means that the two reports do not overlap. The cancel button goes through `cancelCallback`, which posts `CANCEL_BUTTON` and then calls `dismiss()`, and that call does not trigger `onCancel`. A swipe triggers `onCancel` but not `cancelCallback`. Each exit therefore gives one value, without any state kept in the fragment.

Two examples show the difference. If the user clicks cancel, the present code dismisses the sheet and no `LiveData` changes. With the new code `onAbandonedLiveData` receives `CANCEL_BUTTON` and the sheet is dismissed as before. If the user swipes the sheet down, the host again learns nothing today, whereas afterwards it receives `SHEET_CANCELLED`. In both cases `onActionLiveData` stays without a value.

One edge case needs care in the wording. A user can probably swipe the sheet away while a close request is still running. `SHEET_CANCELLED` then means only that the user left the sheet, not that the account is certainly still open. I say this in the comment on the new property so that a host does not announce that the account was kept. I do not try to block the swipe during a request, as that would change how the sheet behaves today.

Recreation has a limit that the new property shares with the existing one. Both are plain fields of the fragment, so a host that observed the old instance has to observe the recreated one as well. Rotation alone posts nothing, because it does not cancel the dialog. Within the override I call `super.onCancel(dialog)` first, so whatever the base sheet does on cancel still happens. I use `postValue`, as the existing comment describes for the actions. The comments on the file and on `onActionLiveData` also need adjusting, since "each callback" posting an action does not fit the cancel callback.

Tests should pin down four things. A cancel click gives exactly `CANCEL_BUTTON`, and cancelling the dialog gives exactly `SHEET_CANCELLED`. Finishing the closure or asking for a password reset leaves `onAbandonedLiveData` without a value. Recreating the fragment posts nothing to it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the multi-step account-closure flow as a bottom sheet, with the screen logic kept in
- * AccountClosureViewModel. The view model's callbacks are wired here to post an Action and dismiss
- * the sheet. The host learns the user's choice by observing onActionLiveData. Failed closure
- * requests surface as a red snackbar.
+ * AccountClosureViewModel. The view model's callbacks are wired here to post the outcome and dismiss
+ * the sheet. The host learns the user's choice by observing onActionLiveData, and learns that the
+ * sheet was left without a choice by observing onAbandonedLiveData. Failed closure requests surface
+ * as a red snackbar.
  */
 package com.cyrobex.app.account.views.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,32 @@
         FORGOT_PASSWORD
     }
 
+    /**
+     * How the user left the sheet without choosing an Action.
+     */
+    enum class AbandonReason {
+        /** The cancel button inside the sheet was clicked. */
+        CANCEL_BUTTON,
+
+        /** The sheet itself was cancelled by a back press, a touch outside or a downward swipe. */
+        SHEET_CANCELLED
+    }
+
     private val viewModel: AccountClosureViewModel by viewModel()
     /**
      * Observed by the host to learn whether closure finished (CONTINUE) or the user asked to reset
-     * their password. Each callback posts the value before calling dismiss.
+     * their password. The callbacks for these two outcomes post the value before calling dismiss.
+     * Leaving the sheet in any other way is reported by onAbandonedLiveData instead.
      */
     val onActionLiveData = MutableLiveData<Action>()
+
+    /**
+     * Observed by the host to learn that the user left the sheet without an Action, and by which
+     * route. Nothing is posted when an Action closes the sheet or when the sheet is only recreated,
+     * for example on rotation. The value says nothing about the result of a close request that was
+     * already running when the user left.
+     */
+    val onAbandonedLiveData = MutableLiveData<AbandonReason>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AccountClosureBottomSheetBinding.inflate(inflater, container, false)
@@ -42,6 +64,8 @@
         // after a successful close request.
         viewModel.run {
             cancelCallback = {
+                // dismiss() does not trigger onCancel, so the button reports its own reason.
+                onAbandonedLiveData.postValue(AbandonReason.CANCEL_BUTTON)
                 dismiss()
             }
             closeAccountCallback = {
@@ -61,6 +85,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, but not when a callback calls dismiss. That
+     * keeps the Action outcomes and the cancel button from being reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandonedLiveData.postValue(AbandonReason.SHEET_CANCELLED)
+    }
+
     private fun showFailureMessage(resultState: ResultState) {
         if (resultState.isFailure) {
             // Prefers the dialog window's decor view so the snackbar draws above the sheet. Falls
